The followed-ids list goes wrong around login. A follow-id response is applied whenever it arrives, even after the user has logged out or logged in again as someone else. A late answer can therefore fill the list with another account's ids, or with ids for nobody.

A response also wipes out follows and unfollows made while the request was still in flight. A user who follows someone right after login can then see that person shown as not followed.

Only the answer to the latest login should count. Follow changes made in the meantime should survive it.

Today the observer handles four kinds of notification. An unfollow (2029) removes one id from followIds and a follow (2028) adds one. A login event starts UserApi.getFollowIds, and a logout clears the list. The login callback does not check when it runs. When it gets a non-empty follow_ids array it clears followIds and refills it from the response, whatever happened between the request and the answer.

That leaves two gaps, and both come from the request being asynchronous.

The first is staleness. The callback has no idea whether the session that asked for the ids is still the current one. Suppose user A logs in, the request goes out, and A logs out before it returns. The logout clears the list, and then the late response fills it with A's ids while nobody is logged in. The same happens with two logins in a row if the first answer arrives after the second. The older list then overwrites the newer one.

The second gap is lost follow events. Follow and unfollow notifications during the request already change followIds directly. The response then calls followIds.clear() and refills from the server. Whether the server list includes a follow made a moment ago depends on timing, so that follow can vanish.

Here is a concrete case under the present lines. B logs in with an empty list, and the request is in flight. B follows user "7", so followIds is ["7"]. The response {"follow_ids":[3,4]} then arrives. The list is cleared and becomes ["3","4"], and isFollowing("7") answers false. HotPage and RecommendFollowPage iterate followIds, so they would stop treating "7" as followed as well.

For staleness I want a generation number rather than a plain "request pending" flag. A flag cannot tell two overlapping logins apart, because both responses would see it set. So each login takes its own number from a static loadGeneration counter and holds it in a final local that the anonymous listener captures. Each logout also bumps the counter. The callback first compares its captured value with the current loadGeneration and returns without touching anything if they differ. Cancelling the request would be another option, but I only know the listener side of UserApi.getFollowIds here. Ignoring the answer is self-contained, and it works however the request layer behaves.

For lost events I keep two small static lists, pendingFollows and pendingUnfollows, but only while a load is running. A loading flag is set when the login request starts, and it is cleared when the current response arrives or on logout. The follow and unfollow branches still change followIds exactly as before, and while loading they also record the id. A follow removes the id from pendingUnfollows and adds it to pendingFollows if it is absent there. An unfollow does the reverse. That keeps the two lists disjoint, so replay order does not matter, and a follow followed by an unfollow nets out as an unfollow.

The alternative would be to merge the server list into followIds instead of replacing it. That would defeat the point of the login refresh, which is to drop ids the account no longer follows. Replaying only what changed during the request keeps the replace semantics and adds only the window the server may not have seen.

When the current response arrives, the callback sets loading to false. It copies the pending lists into locals and clears the statics, so they cannot leak into the next load. Only after the existing refill loop does it apply the copies: each unfollow is removed, and each follow is added if missing. The early return for a missing or empty follow_ids array, a failed request and unparseable JSON all stay. In those paths the in-flight follows are already in followIds, because the branches wrote them there directly, so dropping the copies loses nothing. The existing comment about those returns stays accurate.

With the new behaviour, the example above ends as ["3","4","7"], and isFollowing("7") is true.

The stale case runs like this. A logs in and the request takes generation 1. A logs out, which bumps the counter to 2 and clears the list. The late {"follow_ids":[1,2]} then sees 1 != 2 and returns, so followIds stays []. With two logins and one logout between them, the first answer carries 1 against a current 3 and is ignored, while the second carries 3 and is applied.

Edge cases. An unfollow during the request of an id the server still returns is removed again after the refill, which is the intent. If the server already reflects the change, the remove is a no-op and the contains check prevents a duplicate add, so the no-duplicates invariant described in the follow branch still holds. A logout while loading resets loading and empties both pending lists, so nothing from the old session carries over.

With the community flag off, the observer still returns before any of this. A logout with the flag off therefore does not bump the generation, which matches the existing comment that everything, logout included, is ignored then. I leave that as it is.

I add no locking. Notification delivery and request callbacks probably both run on the main thread, as the callers iterate followIds without synchronisation. That still has to be checked if the request layer ever calls back elsewhere.

The public followIds field and both public methods keep their names and types, so the callers that iterate the list or check isEmpty() compile and behave as before. The class header comment needs a sentence saying that late responses are discarded and in-flight follows are kept. I also update the login-event wording, since the list is no longer replaced unconditionally.

A test should drive the observer with a fake listener that holds the response. It should pin down four cases. First, a follow between login and response survives a response that omits it. Second, an unfollow between them is not undone by a response that still contains the id. Third, a response arriving after a logout leaves the list empty. Fourth, with two logins, only the second response's ids remain, whatever order the two answers arrive in.

@@ -4,6 +4,9 @@
  * UserApi.getFollowIds, and a logout event empties it. registerFollowObserver must run before
  * those events for the list to track them. isFollowing only reads the list, so it answers false
  * until ids have arrived.
+ * Only the response to the latest login is applied: a logout or a later login makes an earlier
+ * request stale, and its answer is dropped. Follows and unfollows that arrive while the request
+ * is in flight are laid over the returned ids, so the refresh does not undo them.
  */
 package com.elmetia.user;
 
@@ -30,6 +33,16 @@
     //关注的用户id列表
     public static List<String> followIds = new ArrayList<String>();
 
+    // Bumped by every login and logout; a follow-id response is applied only if it still matches.
+    private static int loadGeneration = 0;
+
+    // True while the follow-id request of the latest login has not answered.
+    private static boolean loading = false;
+
+    // Follow and unfollow ids seen while loading, kept disjoint so replay order does not matter.
+    private static List<String> pendingFollows = new ArrayList<String>();
+    private static List<String> pendingUnfollows = new ArrayList<String>();
+
     //监听关注和取消关注
     public static void registerFollowObserver() {
         Observer observer = new Observer() {
@@ -51,6 +64,12 @@
                             if (followIds.contains(userInfo2.userId)) {
                                 followIds.remove(userInfo2.userId);
                             }
+                            if (loading) {
+                                pendingFollows.remove(userInfo2.userId);
+                                if (!pendingUnfollows.contains(userInfo2.userId)) {
+                                    pendingUnfollows.add(userInfo2.userId);
+                                }
+                            }
                         }
                     } else if (notification.matchesId(2028)) {
                         // Adding only when the id is absent keeps the list free of duplicates, so
@@ -60,12 +79,35 @@
                             if (!followIds.contains(userInfo2.userId)) {
                                 followIds.add(userInfo2.userId);
                             }
+                            if (loading) {
+                                pendingUnfollows.remove(userInfo2.userId);
+                                if (!pendingFollows.contains(userInfo2.userId)) {
+                                    pendingFollows.add(userInfo2.userId);
+                                }
+                            }
                         }
                     } else if (LoginManager.isLoginEvent(notification)) {
                         //请求得到关注id列表
+                        // Each login starts a new load; its response is applied only while it is
+                        // still the latest one, so a logout or a later login makes it stale.
+                        final int generation = ++loadGeneration;
+                        loading = true;
+                        pendingFollows.clear();
+                        pendingUnfollows.clear();
                         UserApi.getFollowIds(new RequestListenerAdapter() {
                             @Override
                             public void onResult(Request request, boolean success, Object result, Object error) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                // Follows and unfollows seen while the request was in flight are
+                                // already in followIds; copies are kept so they can be laid over
+                                // the server list if it replaces followIds below.
+                                List<String> follows = new ArrayList<String>(pendingFollows);
+                                List<String> unfollows = new ArrayList<String>(pendingUnfollows);
+                                pendingFollows.clear();
+                                pendingUnfollows.clear();
                                 if (success) {
                                     //Json 返回数据
                                     String arrayResult = result.toString();
@@ -90,12 +132,29 @@
                                                 followIds.add(String.valueOf(jsonArray.get(i)));
                                             }
                                         }
+                                        // The server list may not include the follow events seen
+                                        // during the request, so they are applied on top of it.
+                                        if (followIds != null) {
+                                            for (String id : unfollows) {
+                                                followIds.remove(id);
+                                            }
+                                            for (String id : follows) {
+                                                if (!followIds.contains(id)) {
+                                                    followIds.add(id);
+                                                }
+                                            }
+                                        }
                                     } catch (JSONException e) {
                                     }
                                 }
                             }
                         });
                     } else if (LoginManager.isLogoutEvent(notification)) {
+                        // A logout makes any follow-id request still in flight stale.
+                        loadGeneration++;
+                        loading = false;
+                        pendingFollows.clear();
+                        pendingUnfollows.clear();
                         if (followIds != null) {
                             followIds.clear();
                         }
